The guard tests only ever report a linkage error from a background process, so a report that always claimed background would still pass. Cover a linkage error raised while the process is in the foreground, because that state is part of what gets tracked.

The fake ProcessInfoProvider handed to HandledLinkageErrorReporter returns false from isForegroundProcess() unconditionally. The existing assertion on the tracked data expects data.foreground to be false, which is also what a reporter would produce if it ignored the provider and filled in a constant. The test therefore cannot distinguish a forwarded state from a hard-coded one, and the true case is never exercised.

I want the fake to answer from a mutable property of the test class that starts as false. The existing expectation then keeps its meaning, because a test that does not touch the property still gets false. The alternative is to build a second reporter inside the new test, but that would repeat the fake signal processor and clock just to vary one Boolean. Since JUnit creates a new instance for each test method, setting the property in one test cannot leak into another.

The new test sets foreground to true and then lets a COMPOSE block throw NoSuchMethodError("draw"). Under the present fake, isForegroundProcess() gives false whatever the test does, so a foreground report cannot be requested at all. With the property set, the same call gives true, and the single tracked ExceptionData should carry foreground as true. A reporter that always wrote false would pass today's assertion and fail this one.

The order of events matters too. The reporter is a field, so it is constructed before the test body changes the property. If it read the process state once at construction, it would hold a stale false, and the new test would catch that as well. I expect the reporter to ask the provider when the error is reported, which should still be confirmed by running the test. I also want to check that the fallback "off" is returned and that handled stays true, so that being in the foreground changes only the reported state and does not make the error look like a crash.

@@ -32,6 +32,8 @@
             logs += "$level $message"
         }
     }
+    // What the fake process info answers. A test can change it before it triggers an error.
+    private var foreground = false
     private val reporter = HandledLinkageErrorReporter(
         logger,
         object : SignalProcessor {
@@ -40,7 +42,7 @@
             }
         },
         object : TimeProvider { override fun now() = 42L },
-        object : ProcessInfoProvider { override fun isForegroundProcess() = false },
+        object : ProcessInfoProvider { override fun isForegroundProcess() = foreground },
     )
 
     @Test
@@ -69,6 +71,20 @@
     }
 
     @Test
+    fun linkageErrorInAForegroundProcessIsReportedAsForeground() {
+        val guard = OptionalLibraryGuard(reporter)
+        // The reporter was built while the state was still false, so it has to ask for the state
+        // when the error happens.
+        foreground = true
+        assertEquals("off", guard.run(OptionalLibrary.COMPOSE, "off") { throw NoSuchMethodError("draw") })
+
+        val data = tracked.single()[0] as ExceptionData
+        assertTrue(data.foreground)
+        // Being in the foreground does not turn the handled error into a crash.
+        assertTrue(data.handled)
+    }
+
+    @Test
     fun otherFailuresReachTheCallerAndLeaveTheLibraryOn() {
         val guard = OptionalLibraryGuard(reporter)
         // A plain exception is not caught by the guard, so the library stays on and nothing is
